The branch bank list gives no sign of which branch is currently chosen. A tap only reports the record to the listener. When the list stays on screen, or is opened again with a branch already picked, the user cannot see their choice. The adapter should remember one chosen branch. A tap should choose it, and callers should be able to preset, read or clear the choice. The chosen row should carry the view's selected state so the item layout can highlight it. Existing listener behaviour must stay as it is.

Today the adapter binds each row by putting the branch name from `getBankBranchName()` into `tv_item`. It also installs a click handler on `rlItem` that hands the bound `DataBean` to the listener if one is set. Nothing about the tap is remembered. The class comment says so outright: no selection is tracked, and any highlight or follow-up is left to the listener. A listener cannot add a highlight itself, though. It gets only the record, not the row view. It could ask the adapter to redraw rows when the choice moves, but binding sets only the name and the click handler, so the redrawn rows would look the same. The gap really belongs inside the adapter.

The wanted outcome is a single chosen branch that the adapter holds. Rows show it through Android's built-in selected state. The selection stays correct when rows are recycled or the list is refreshed. Tapping a row makes it the chosen one. The caller can preset a choice, for instance a branch picked earlier, and can read it back or clear it. The one caller I know of, in `SelectSubActivity`, builds the adapter with its list and sets a listener. That call and its anonymous listener have to keep compiling and keep receiving the same record on every tap.

The code itself suggests remembering a position index. I prefer to remember the record. The `dataBeans` list is stored as passed in and the caller may change it and notify. An index would then quietly point at a different branch after an insert, removal or replacement. A reference stays tied to the branch the user actually chose. If that record leaves the list, no row matches, so nothing is highlighted. That is the honest result.

I compare by identity (`==`), both when binding and when looking up a row's position. I do not use `indexOf`. It relies on `equals`, and I don't know whether `DataBean` overrides it; it probably doesn't, but if it did, binding and lookup would disagree. A small private loop that returns `RecyclerView.NO_POSITION` for a missing or null record keeps the two consistent.

For the visual side I call `setSelected` on `rlItem` during every bind. The call covers both the true and the false case, because a recycled row can arrive still marked from its last use. A `LinearLayout` passes the selected state down to its children, so `tv_item` can react too. The existing `select_sub_item` layout probably has no state-list background or text colour yet. In that case the highlight is invisible until the layout opts in, which leaves today's look unchanged. I would rather not call colour or drawable resources that I cannot confirm exist.

Changing the selection goes through one private method. If the new record is the same reference as the current one, it does nothing. Otherwise it stores the new record and calls `notifyItemChanged` for the old row's position and the new row's position, skipping any that are `NO_POSITION`. The public setter just calls this same method, so passing null clears the choice. The getter returns the stored record.

In the click handler, the selection is updated first and then the listener is called as before. This means a tap now marks the row even when no listener is set. The comment there says a null listener means taps are ignored, so it has to change: a tap still marks the row, and only the report is skipped. The class comment and the `dataBeans` field comment also become false or incomplete, so both need updating. The field comment should say that a selected record no longer in the list simply shows no highlight.

Here is an example with a list of three records A, B and C and nothing chosen. With the current lines, tapping B calls `onBranchBankSelected(B)` and leaves every row as it was. With the new lines, the same tap stores B. The old position from a null record is `NO_POSITION` and is skipped, and position 1 is rebound with `setSelected(true)`. Then the listener receives B as before. A second tap, on C, rebinds positions 1 and 2: B loses the selected state and C gains it. Tapping C again rebinds nothing, since the reference is unchanged, and still reports C to the listener.

Edge cases. A preset before any rows exist just stores the record, and the first bind shows it. A preset record that is not in the list changes nothing on screen. If the caller removes the selected record and notifies, `getSelectedBranchBank` still returns it. That is intentional, since the caller owns the list; `setSelectedBranchBank(null)` clears it. The click handler still captures the `dataBean` bound last, so recycled rows still select and report the right record.

A test should pin down the following. Binding sets the selected state only on the row whose record is the chosen reference. A tap notifies exactly the previous and new positions and then calls the listener with the same record as today. Re-tapping the chosen row triggers no rebind. Clearing with null removes the highlight. A null listener still lets taps move the selection without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists branch bank records, one row per BranchBankBean.DataBean, showing getBankBranchName() in
  * the select_sub_item layout. onBindViewHolder fills each row and wires a click handler that
- * passes the row's record to the listener from setListener. No selection is tracked, so any
- * highlight or follow-up is up to the listener.
+ * marks the row's record as the selected branch and passes it to the listener from setListener.
+ * At most one record is selected; its row has the view's selected state set, so the item layout
+ * can highlight it with a state list. Callers may preset, read or clear the selection with
+ * setSelectedBranchBank and getSelectedBranchBank. Any other follow-up is up to the listener.
  */
 package com.dravivan.merchant.settle.baseinfo.adapter;
 
@@ -25,10 +27,16 @@
     private Context mContext;
     /**
      * Stored as passed in, not copied, and must not be null. getItemCount returns its current
-     * size, so the caller must notify the adapter after changing it.
+     * size, so the caller must notify the adapter after changing it. A selected record that is no
+     * longer in it simply shows no highlight.
      */
     private List<BranchBankBean.DataBean> dataBeans;
     private OnBranchBankSelectedListener listener;
+    /**
+     * The chosen record, matched by reference rather than position so that the choice follows
+     * the record when the list changes. Null when nothing is selected.
+     */
+    private BranchBankBean.DataBean selectedBean;
 
     public BranchBankAdapter(Context mContext, List<BranchBankBean.DataBean> dataBeans) {
         this.mContext = mContext;
@@ -47,14 +55,17 @@
 
         BranchBankBean.DataBean dataBean = dataBeans.get(position);
         holder.tv_item.setText(dataBean.getBankBranchName());
+        // Set on every bind, so a recycled row never keeps the state of its previous record.
+        holder.rlItem.setSelected(dataBean == selectedBean);
 
-        // Replaces any handler left on a recycled row, so a tap always reports the record bound
-        // last.
+        // Replaces any handler left on a recycled row, so a tap always selects and reports the
+        // record bound last.
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                select(dataBean);
                 // Read when the tap happens, so the listener may be set or swapped after the list
-                // is shown. A null listener means taps are ignored.
+                // is shown. With a null listener the tap still marks the row but is not reported.
                 if (listener != null) {
                     listener.onBranchBankSelected(dataBean);
                 }
@@ -82,6 +93,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the given record as selected and refreshes the rows that change. Passing null clears
+     * the selection. The listener is not called.
+     */
+    public void setSelectedBranchBank(BranchBankBean.DataBean dataBean) {
+        select(dataBean);
+    }
+
+    /**
+     * Returns the selected record, or null when nothing is selected.
+     */
+    public BranchBankBean.DataBean getSelectedBranchBank() {
+        return selectedBean;
+    }
+
+    private void select(BranchBankBean.DataBean dataBean) {
+        BranchBankBean.DataBean previous = selectedBean;
+        if (previous == dataBean) {
+            return;
+        }
+        selectedBean = dataBean;
+        int oldPosition = positionOf(previous);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(dataBean);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(BranchBankBean.DataBean dataBean) {
+        if (dataBean == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (dataBeans.get(i) == dataBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnBranchBankSelectedListener {
         void onBranchBankSelected(BranchBankBean.DataBean dataBean);
     }
